GenericDetailDialog takes its rows only when it is constructed. If the details behind it change while it is open, the dialog goes on showing the old values, and the caller has to dismiss it and build a new one. That makes the window close and reopen under the user.

It should be possible to give an existing dialog a new set of titles and values and have it show exactly those: rows no longer needed disappear, and a null title still leaves only the value showing. Dialogs that are built once and never touched again must look as they do today.

The constructor does two jobs in one pass. It collects the row views into `valueViews` and `titleViews`, and then uses those lists to hide everything and fill in what the caller passed. Both lists are local variables, so once the constructor returns, the dialog has no record of which view belongs to which row. The strings have been written once with `setText`, and this class offers no way to write them again.

That suits details that never change. It is awkward for anything that moves while the user is looking at it, such as a status or a counter. The caller's choices are to leave stale text on screen or to dismiss the dialog and create another, which the user sees as a window vanishing and returning. A caller could instead look up the row ids itself and set text on them, but then it has to repeat the rules about hidden rows and null titles, which belong here.

The filling code is already almost what an update needs. It begins by setting every view in both lists to `View.GONE` and only then turns on the rows that have a value. Because it makes no assumption about the earlier state of the views, it is safe to run a second time. What stands in the way is only where it lives and how long the two lists survive. So I want the lists as final fields, and the hide-and-fill block in a public method, `updateRows`, that the constructor calls as its own last step with the rows.

Another option is to keep the constructor as it is and write a separate refresh routine that compares old and new values and touches only the rows that differ. I don't think that earns its place. There are ten rows at most, and two copies of the visibility rule could drift apart. One routine for both the first fill and every later one means a dialog that has been updated and a dialog freshly built from the same lists show the same rows.

Take a dialog built with titles "Name", "Size", "Date" and values "a", "12", "Monday". Rows one to three are visible and four to ten are hidden, under the present lines and under the new ones alike. Now the caller has only "Name" and "Size" left, with values "a" and "15". Today there is nothing on this class to call, so the dialog keeps "12" and "Monday". With `updateRows`, all rows are hidden first, rows one and two come back with "a" and "15", and row three stays hidden because the loop never reaches it.

A title that becomes null is the second case worth walking through. Suppose row two starts with title "Size" and value "12", and the update passes null and "15". The title view still holds the text "Size" internally, but the hiding pass has set it to `GONE` and the null check skips the branch that would show it. The user sees "15" with no title. If a later update supplies a title again, `setText` runs before the view is made visible, so the old text doesn't surface. An update with an empty values list hides every row, just as constructing with an empty list does.

Hiding everything and then showing most of it again could look like a recipe for flicker. It shouldn't be, because both steps happen in one call on the UI thread, and layout and drawing come only after that call returns. This does mean the method has to be called on the UI thread, like any other code that touches views. I'd rather state that in its Javadoc than post the work to a handler, since posting from the constructor would change when the first rows appear.

The limits on the lists stay as they are. Titles must be at least as long as values, and there can be no more than ten values, otherwise a `get(i)` throws. What is new is that such a failure can now hit a dialog that is already showing. With three values and two titles, rows one and two are filled and then the third title lookup throws, leaving the dialog partly updated. I could check sizes up front, but that would bring in a policy the constructor doesn't have today, so I document the requirement on the method and keep the exceptions unchanged.

Since the constructor will call a public method, a subclass could override it and run before its own fields are set. Making `updateRows` final closes that off at no cost. The fields themselves are safe at that point: their initialisers run straight after `super(context)` returns, before the layout is chosen and any view is added to them.

The method only reads the lists while it runs and keeps no reference to them. A caller may therefore change its own `ArrayList` and pass the same instance again. Some comments need to follow the code: the constructor's Javadoc speaks of index lookups "below", which would no longer be true, and the summary at the top should mention that rows can be replaced. The window title is left alone, because `setTitle` is already a separate call on the dialog.

A test should build a dialog with three rows, update it to two, and check that the third value and title are both `GONE` and the first two hold the new text. It should also update a titled row to a null title, grow from two rows to ten, and pass an empty list. One more check, that a dialog never updated has the same visible rows as before, pins down the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten title and value rows in a dialog, filling rows in order from two parallel lists.
  * Every row starts hidden. Each value then makes its row visible, and its title is shown only when
- * not null. An OK button closes the dialog.
+ * not null. The rows can be replaced later, also while the dialog is showing. An OK button closes
+ * the dialog.
  */
 package com.dornevan.dialogs;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class GenericDetailDialog extends Dialog implements View.OnClickListener {
+    // The row views in display order. The same index in both lists belongs to the same row.
+    private final ArrayList<TextView> valueViews = new ArrayList<>();
+    private final ArrayList<TextView> titleViews = new ArrayList<>();
     private Button okButton;
 
     public GenericDetailDialog(Context context, ApplicationPreferences appPrefs, String title, ArrayList<String> titles, ArrayList<String> values) {
@@ -26,8 +30,8 @@
 
     /**
      * The titles list must be at least as long as values, and values may hold at most ten entries,
-     * or the index lookups below throw. A custom layout must contain every row id and the OK
-     * button id used here.
+     * or the index lookups in {@link #updateRows} throw. A custom layout must contain every row id
+     * and the OK button id used here.
      */
     public GenericDetailDialog(Context context,
                                ApplicationPreferences appPrefs,
@@ -37,8 +41,6 @@
                                int layout
     ) {
         super(context);
-        final ArrayList<TextView> valueViews = new ArrayList<>();
-        final ArrayList<TextView> titleViews = new ArrayList<>();
         // Any layout id of zero or below selects genericdetaildialog2.
         if (layout > 0) {
             this.setContentView(layout);
@@ -67,6 +69,22 @@
         titleViews.add((TextView) findViewById(R.id.dlg_line9title));
         titleViews.add((TextView) findViewById(R.id.dlg_line10title));
 
+        updateRows(titles, values);
+
+
+        okButton = (Button) findViewById(R.id.btn_generic_dlg_ok);
+        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces all rows with the given titles and values. Rows without a value are hidden, even if
+     * they were visible before. The lists are only read during the call and not kept.
+     *
+     * The titles list must be at least as long as values, and values may hold at most ten entries.
+     * Otherwise an index lookup throws and the rows are left partly updated. Call this on the UI
+     * thread only.
+     */
+    public final void updateRows(ArrayList<String> titles, ArrayList<String> values) {
         // Hiding all rows first means unused rows stay invisible. For example, three values show
         // rows one to three and hide rows four to ten.
         for (TextView tv : titleViews) {
@@ -86,10 +104,6 @@
             valueViews.get(i).setVisibility(View.VISIBLE);
             i++;
         }
-
-
-        okButton = (Button) findViewById(R.id.btn_generic_dlg_ok);
-        okButton.setOnClickListener(this);
     }
 
     @Override
